When a test updates an email from address without supplying its own request body, the body always carries the whole modified object. Checking how the Notifications application handles an update that lacks a property, such as the id, therefore means writing the entire JSON by hand. Let whoever sets up the update executor name JSON properties to leave out of that default body. The request path should still use the object's id. A name the body doesn't contain should fail before anything is sent, so a typo can't pass as a real omission. With nothing named, and for preset bodies, requests stay as they are.

When the context has a blank request body, the executor fills it with `mapper.writeValueAsString(context.getModifiedEmailFromAddress())`. That is the whole object as the mapper sees it, and nothing between the object and the wire lets a test say that one property should be missing. Setting a property to null is not a dependable substitute: depending on how the injected mapper is configured, a null property is either written as an explicit null or dropped, and an explicit null is a different request from an absent property.

The one escape today is to put a complete body on the context, since the default is only built when the body is blank. That works, but the test then has to spell out every other property in JSON and keep that text in step with the object. For a check that is about one missing property, this is a lot of text that has nothing to do with the point.

The id shows the gap best. The default path is formatted from `getModifiedEmailFromAddress().getId()`, and the default body is serialised from the same object. Clearing the id on the object in order to get a body without it would spoil the path as well. So a request that targets a real record with a body that has no id cannot come out of the defaults at all. Leaving the property out at serialisation time, after the object has done its job for the path, separates the two.

I keep the setting on the executor, as a set of JSON names with a setter, and leave the constructor as it is. Adding a constructor parameter would force a new binding on everyone who injects this class, and the Notifications module takes an injected `UpdateEmailFromAddressExecutor<UpdateEmailFromAddressContext>` in its provider method. The context would be the other natural home, because it is per request, but that means widening a type that other code probably shares. The price is that the omission applies to every context a given executor instance runs, so the Javadoc says that plainly. That provider hands the executor out in a list of the `Executor` interface, so the setter has to be called where the concrete type is still at hand.

For the removal itself I convert the object to an `ObjectNode` with the same mapper, take the named properties off, and write the node out. Configuring a mapper with a filter or an inclusion rule is the alternative, but the mapper is injected and probably shared, so changing it here could alter what other executors send. Working on the tree touches only this one body, and names in the tree are the JSON names, which is what someone testing the protocol thinks in.

Take a modified object whose id is 42. Under the present lines the default path is `/emailfromaddress/42` and the default body includes the id along with everything else. With `id` named as omitted, the path is still `/emailfromaddress/42`, while the body has every other property and no `id` key. With nothing named, the helper goes straight to the same `writeValueAsString` call on the same object, so existing users get the string they get today.

A misspelt name needs a decision. If it were ignored, naming `Id` would send the full body and the test would appear to prove something about a missing id that it never exercised. So a name that the tree lacks raises an `IllegalArgumentException` that quotes it. The body is built before `notificationsExecutor.execute(context)`, so no request goes out in that case. The side effect is that if the mapper is set up to skip nulls, omitting a property that happens to be null also fails. I accept that, because the message points right at the name and the test can simply stop naming it.

One existing trait carries over: the generated body is stored on the context, so a context that is run again keeps its first body even if the omitted names change in between. That follows from the blank check and holds for the full body already. Changing the setting therefore matters for contexts whose body is still blank. Each call to the setter copies the collection and replaces the previous names, so a later change to the caller's collection has no effect and an empty one brings the full body back.

A test should pin four things: with no names set, the body equals the mapper's own output for the object; with `id` named, the path keeps the id and the parsed body has no `id` key but keeps the rest; with an unknown name, the exception is thrown and the notifications executor is never asked to execute; and with a body already on the context, the named omission leaves that body alone.

@@ -1,6 +1,7 @@
 package com.melvivik.qa.notifications.ziggyfw.fromAddress.executors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -9,7 +10,11 @@
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.datastructures.EmailFromAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +27,8 @@
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    // JSON names of the properties that the default request body leaves out. Empty means the full body.
+    private Set<String> omittedBodyFields = Collections.emptySet();
 
     @Inject
     public UpdateEmailFromAddressExecutor(NotificationsExecutor<T> notificationExecutor, List<Validator<UpdateEmailFromAddressContext>> validators, ObjectMapper mapper) {
@@ -34,6 +41,21 @@
         for (Validator<UpdateEmailFromAddressContext> validator : validators) {
             this.validators.add((Validator) validator);
         }
+    }
+
+    /**
+     * Names the EmailFromAddress properties that the default request body leaves out, so that an update lacking
+     * one of them can be sent without writing the whole body by hand. The request path still uses the id of the
+     * modified EmailFromAddress, even when the id is left out of the body.
+     * 
+     * The setting applies to every context that this executor runs. A request body that is already set on the
+     * context is sent as it is. Each call replaces the names given before, and an empty collection brings back
+     * the full body.
+     * 
+     * @param fieldNames the names of the properties to leave out, as they appear in the JSON body.
+     */
+    public void setOmittedBodyFields(Collection<String> fieldNames) {
+        this.omittedBodyFields = new LinkedHashSet<String>(fieldNames);
     }
 
     @Override
@@ -59,7 +81,7 @@
             context.setRequestPath(String.format("/emailfromaddress/%s", context.getModifiedEmailFromAddress().getId()));
         }
         if (StringUtils.isBlank(context.getRequestBody())) {
-            context.setRequestBody(mapper.writeValueAsString(context.getModifiedEmailFromAddress()));
+            context.setRequestBody(buildDefaultRequestBody(context));
         }
 
         notificationsExecutor.execute(context);
@@ -69,6 +91,26 @@
         if (context.getReturnedHttpResponseCode() == 200) {
             context.setReturnedEmailFromAddress((EmailFromAddress) mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), EmailFromAddress.class));
         }
+    }
+
+    /**
+     * Serializes the modified EmailFromAddress of the context, without the properties that are to be left out.
+     */
+    private String buildDefaultRequestBody(T context) throws Exception {
+
+        if (omittedBodyFields.isEmpty()) {
+            return mapper.writeValueAsString(context.getModifiedEmailFromAddress());
+        }
+
+        ObjectNode body = mapper.valueToTree(context.getModifiedEmailFromAddress());
+        for (String fieldName : omittedBodyFields) {
+            // A misspelled name would otherwise send the full body and hide the mistake.
+            if (!body.has(fieldName)) {
+                throw new IllegalArgumentException(String.format("Cannot omit '%s': the EmailFromAddress body has no such property", fieldName));
+            }
+            body.remove(fieldName);
+        }
+        return mapper.writeValueAsString(body);
     }
 
     public List<Validator<T>> getValidators() {
